The GpsSample2 parser always keeps every unrecognised field on the message it returns, so samples from newer senders carry data their consumer may never want. Let whoever creates a parser choose to drop such fields. Parsers created as today must keep them.

Any tag without a branch of its own goes to unknownFields.i(tag, input), and the header comment says that whatever was collected is stored on the message whether parsing ends normally or throws. Nothing lets a caller decline that. A consumer that only wants the known fields still holds the extra data for as long as it holds the message, and the cost grows with each unrecognised field in the input.

The choice belongs to the parser instance, because a(i, k3_2) overrides an inherited signature and has no room for another argument. GpsSample2 builds its PARSER constant with new MetricsParser13(), and declaring a constructor with a parameter takes away the implicit empty one, so I have to spell out the no-argument form and let it choose keeping. Simply not calling i for an unknown tag is wrong: that call also consumes the field's value and returns the boolean that decides whether the loop goes on. So in discard mode I make the same call on a fresh collector from a5_2.d() and let that collector go. Clearing everything at the end would be simpler, but the unwanted data would then pile up during the parse. The price is one short-lived collector per unknown field, which seems acceptable for an opt-in mode.

Take the bytes 0x40 0x05, which are tag 64, field 8 as a varint, with value 5. Today the collector takes the field and the message ends up holding it. With discarding on, the value is read just the same and the loop continues, but the shared collector stays empty, so the message gets an empty set. With the no-argument constructor the result is what it is today. If i returns false, which is probably what an end-group tag gives, both modes fall through to done = true.

A test should parse a sample with an unknown field placed between two known ones in both modes. The known values must match, which proves the discarded field was fully consumed, and only the default mode may retain the unknown one. A truncated input with discarding on is worth a case too, since the header comment has to hold for failures as well; I extend that comment to cover the new mode.

@@ -2,7 +2,8 @@
  * Decodes one GpsSample2 from a protobuf stream. Each tag read in the loop either sets one field
  * on a fresh message or goes to an unknown-field collector. The loop ends at tag 0, or when the
  * collector's call returns false. The collected unknown fields are stored on the message whether
- * parsing ends normally or throws.
+ * parsing ends normally or throws. A parser built to discard unknown fields still reads past them,
+ * but the set it stores on the message is empty.
  */
 package app.telemetry;
 
@@ -17,6 +18,17 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricsParser13 extends d_2 {
+  private final boolean discardUnknownFields;
+
+  // Keeps unknown fields on the message.
+  public MetricsParser13() {
+    this(false);
+  }
+
+  public MetricsParser13(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
     GpsSample2 message = new GpsSample2();
@@ -61,7 +73,10 @@
               message.label_ = input.n();
               continue;
             }
-            if (unknownFields.i(tag, input))
+            // A discarded field must still be consumed from the input, so it goes to a collector
+            // that is dropped right after the call.
+            x4_2 collector = discardUnknownFields ? a5_2.d() : unknownFields;
+            if (collector.i(tag, input))
               continue;
           }
           done = true;
